A query object here can ask one host for its statistics per call, and each reply reaches subclasses separately. A caller that needs several hosts has to keep its own tally of who has answered or failed before it can go on, and every such caller must get that tally right again. We want to ask for a set of hosts in one call and be told once, with each host's result code, when all of them have answered or failed. Per-host results must keep arriving as today, existing single-host calls must behave the same, and cancelling must also drop the wait.

Today the unit of work is one host. The one-argument `statistics` reads the stored update time for a uid and hands over to the two-argument form, which gives back one `Command`. On the way back, the main-thread handler stops the request for the reply's serial, logs it and calls `onStatisticsResult` with that reply's uid, user name, tables and result. Nothing in that path knows that several queries belong together, so the question "are all my hosts done?" has no answer here.

That pushes the bookkeeping to whoever subclasses this. The loader in the core package creates its own subclass and passes uids one at a time with a last update time, so it probably does some tallying of its own. This class already sees each accepted reply and already owns `cancal`, so it is the natural place for the tally. A tally held outside has to be reset by hand whenever the query object is cancelled, and that is easily forgotten.

I add a method, `statisticsAll`, that takes a collection of uids, and a second empty hook, `onAllStatisticsResult`, that receives a map from uid to result code. I give the method its own name instead of another `statistics` overload, because a one-argument call with a literal null would become ambiguous between a string and a collection. It sends through the existing one-argument `statistics`, so every host gets its own stored update time and the command is built exactly as for a single query. The existing overloads keep their signatures, and so does `onStatisticsResult`.

The tally is keyed by uid. A serial would be more exact, but I only have serials on the reply side; the sending methods hand me a `Command`, and nothing in these lines reads a serial from one. The uid is on every event, and a host is what the caller thinks in. The price is that a reply to a plain `statistics` call for a host the group is waiting on also counts for the group. I accept that and say it in the method's comment. It also relies on the reply carrying the same uid string that was asked for, which still has to be checked against the command layer, though the per-host hook depends on it just as much.

What happens when a second set is asked for while the first is still running needs a decision. Replacing the first would mean its completion never comes, and late replies to it could be mistaken for replies to the second. So I let new hosts join the running group. A host that is still being waited for is not asked again, which also takes care of duplicates within one collection. The caller then hears once, when everything asked for so far is settled.

Order matters when sending. If each uid were entered just before its own query, a first host that fails quickly could empty the waiting set while the second has not been entered, and the group would end too early. I therefore enter all uids first and send afterwards. The waiting set and the result map are guarded by one lock, since the sending call need not come from the main thread while replies are handled there. Neither the sending nor the hooks run inside that lock.

In the handler I count the reply before calling `onStatisticsResult` and check for completion after it. This gives the hook useful freedom. If it sees a failure and asks for the same host again through the new method, the host has already left the waiting set, so it is entered afresh and really sent; the completion check then finds someone waiting and holds back. The new result later overwrites the old one in the map. If I counted after the hook, that retry would be swallowed as a host still being waited for.

Cancelling inside the hook works for the same reason. `cancal` clears both the waiting set and the results, so the check afterwards finds no results and stays silent. The same test covers a nested reply that has already closed the group: the map is swapped for a fresh one when the group finishes, so the outer call finds an empty one. The swap also means that the map given to the subclass is never changed behind its back by the next group or by `cancal`.

Take hosts "A" and "B", with "A" coming back with result 0 and "B" with result 5. Under the present lines a caller makes two `statistics` calls and gets two `onStatisticsResult` calls, one with 0 and one with 5, and nothing after that. With the new lines it makes one call with both uids and receives a list of two commands. The reply for "A" leaves "B" waiting, so only the per-host hook runs. The reply for "B" runs the per-host hook with 5 and then `onAllStatisticsResult` with A mapped to 0 and B mapped to 5.

With the collection "A", "A", "B" the list still holds two commands, because the second "A" is already entered. With an empty collection nothing is sent, the list is empty, and no completion call follows from it. I prefer that to calling the hook directly, which would run it on the caller's thread instead of the main one; the returned list lets the caller notice the case at once, and the comment says so.

A host that never produces an event would keep its group open. Failed sends are turned into events of the same kind, and the comment in the handler speaks of a timeout timer, so a silent host probably ends up as a failure event too. I add no second timer on top of that.

Tests should pin down that completion comes exactly once and after the last per-host call, that a failing host counts with its error code, and that a retry from the per-host hook delays completion and replaces the code. They should also cover a host joining halfway, a cancel from inside the hook giving no completion, and a plain single query never triggering the new hook when no group is running.

@@ -4,7 +4,8 @@
  * CmdManage and sends it asynchronously. The reply arrives as a QueryStatisticsEvent on the main
  * thread and is accepted only when needProcess approves its serial and its command number is 3.
  * Send failures are reposted as an event of the same type with command 3, so they reach subclasses
- * through the same handler.
+ * through the same handler. statisticsAll queries several hosts as one group and reports once to
+ * onAllStatisticsResult when each of them has answered or failed.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,11 +22,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class QueryStatistics extends BaseRequest {
     private static final String TAG = QueryStatistics.class.getSimpleName();
     private Context mContext;
+    // Hosts the running group still waits for; also the lock for mGroupResults.
+    private final Set<String> mGroupUids = new HashSet<String>();
+    // Result code of each host in the running group that has answered or failed.
+    private Map<String, Integer> mGroupResults = new HashMap<String, Integer>();
 
     public QueryStatistics(Context mContext) {
         this.mContext = mContext;
@@ -39,6 +51,32 @@
         // last load; the two-argument overload does the sending.
         long updateTime = UpdateTimeCache.getUpdateTime(mContext, uid);
         return statistics(uid, updateTime);
+    }
+
+    /**
+     * Queries several hosts as one group. Each reply still reaches onStatisticsResult; when no host
+     * is left waiting, onAllStatisticsResult is called. Hosts asked for while a group is running
+     * join it, and a host it still waits for is not asked again. Any reply for a waiting host
+     * counts, also one to a single statistics call.
+     *
+     * @param uids 主机标识
+     * @return the commands sent; if empty, nothing was sent and no call follows from it
+     */
+    public List<Command> statisticsAll(Collection<String> uids) {
+        List<String> newUids = new ArrayList<String>();
+        // Enter all hosts before sending the first, so a quick failure cannot end the group early.
+        synchronized (mGroupUids) {
+            for (String uid : uids) {
+                if (mGroupUids.add(uid)) {
+                    newUids.add(uid);
+                }
+            }
+        }
+        List<Command> cmds = new ArrayList<Command>();
+        for (String uid : newUids) {
+            cmds.add(statistics(uid));
+        }
+        return cmds;
     }
 
     /**
@@ -81,7 +119,12 @@
             // 收到了查询获得回复,停止超时定时器
             stopRequest(reSerial);
             LogUtil.i(TAG, "onEventMainThread(" + event.getUid() + ")-statistics:" + event.getTableLoadStatisticses());
+            // Counted before the hook, so the hook may ask for the same host again or call cancal().
+            boolean inGroup = countGroupReply(event.getUid(), event.getResult());
             onStatisticsResult(event.getUid(), event.getUserName(), event.getTableLoadStatisticses(), event.getResult());
+            if (inGroup) {
+                finishGroup();
+            }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -94,9 +137,43 @@
     protected void onStatisticsResult(String requestUid, String userName, ConcurrentHashMap<String, TableLoadStatistics> tableLoadStatisticses, int result) {
     }
 
+    private boolean countGroupReply(String uid, int result) {
+        synchronized (mGroupUids) {
+            if (!mGroupUids.remove(uid)) {
+                return false;
+            }
+            mGroupResults.put(uid, result);
+            return true;
+        }
+    }
+
+    private void finishGroup() {
+        Map<String, Integer> results;
+        synchronized (mGroupUids) {
+            // No results left means that cancal() or a nested reply has already ended the group.
+            if (!mGroupUids.isEmpty() || mGroupResults.isEmpty()) {
+                return;
+            }
+            results = mGroupResults;
+            mGroupResults = new HashMap<String, Integer>();
+        }
+        onAllStatisticsResult(results);
+    }
+
+    /**
+     * Empty hook for subclasses, called on the main thread after the last onStatisticsResult of a
+     * group; results maps each uid to its latest result code.
+     */
+    protected void onAllStatisticsResult(Map<String, Integer> results) {
+    }
+
     public void cancal() {
         unregisterEvent(this);
         stopRequest();
+        synchronized (mGroupUids) {
+            mGroupUids.clear();
+            mGroupResults.clear();
+        }
     }
 
     @Override
